The credit filter dialog only ever offers the first ten entries of the bank list, so an organisation further down cannot be picked, and a preselected one from there is never shown as marked. Let the list continue past the first ten as the user reaches its end. Exactly one choice must hold across everything loaded: a new pick replaces the preselection even when the preselected entry turns up later, and reset clears it. A failure while fetching more must keep the entries already shown and allow a retry. Repeated reloads should use only the latest answer. Lists under ten entries should look as they do now.

The bank list request is fixed: getBankList sets the page number to 1 and the page size to 10 every time, and the response replaces whatever is in data. Nothing ever asks for page 2. If the service holds more than ten entries, everything from the eleventh on is out of reach, although the request body already carries a page number.

The same limit breaks the preselection. ActivityFinancialCreditList opens the dialog with its current body.orgId, and the load handler marks the entry whose id equals it. When that entry sits at position 14, no row is marked and the user sees a list with apparently nothing chosen. On confirm orgId keeps its value, so the filter is still right, but the screen does not say so.

The crude way out is to raise the page size to some large number. That only moves the limit, and I do not know what maximum the service accepts. The request is already built around pages and the list already runs on BaseQuickAdapter, which has load-more support with a footer, a failed state and an end state. Using that is less code than a scroll listener of my own, and the retry after a failed page comes with it.

Loading more pages is the easy half. The harder half is who owns the choice. Today it lives in two places: orgId holds the preselection, while a tap only sets check to "1" on the tapped entry. Confirm then walks data and lets the last entry marked "1" win. That works while the list arrives once, because the preselection is applied before anybody can tap.

With pages arriving later it goes wrong. Say the dialog opens with orgId 17, that entry is on page 2, and the user taps the entry with id 4 on page 1. If the tap leaves orgId at 17, page 2 arrives, 17 gets its mark too, and the confirm loop reaches it last. The user picked 4 and gets 17. So the tap has to move orgId immediately, and arriving pages have to be marked from orgId alone.

Once orgId is always current, the loop in confirm has nothing left to find, and confirm can copy orgId straight into bodys. For a preselected id whose page was never loaded the result is the same as now: orgId is untouched and goes out as it came in. After a reset it is 0, so "0" goes out, also as now. In the example above, the tap sets orgId to 4, page 2 leaves 17 unmarked, and confirm sends "4".

Marking a page sets every entry in it explicitly, "1" for the match and "2" for the rest, where the present handler only writes "1" on a match. I prefer the explicit form because a check value that happens to come with the response can then not disagree with orgId. "2" is already what reset writes, so it is a known unmarked value.

To decide when the list ends I have only the entries themselves to go by, since nothing in this handler reads a total. A page with fewer than ten entries is the last one. For 23 entries that means pages of 10, 10 and 3, and the third ends the loading, where the present code stops at the first 10. For exactly 10 or 20 entries one more request is made, and its empty answer ends it.

Pages can also overlap if entries are inserted on the server between two requests. Appending blindly would show the same id twice, with two marks if it is the chosen one. So a later page contributes only entries whose id is not in data yet. If nothing new remains, loading ends, which also stops an endless loop should the service ever ignore the page number.

The adapter may hold the very list it was given, so adding new entries to data and to the adapter separately could double them. I append through the adapter and then point data at the adapter's list. That keeps reset and the radio handler, which both walk data, covering every loaded row. The first page is copied into an ArrayList of its own so that it can always grow.

Failures need to be split by page. For page 1 the present behaviour is right: an error shows the error view, and a state other than "0" or an empty list shows the empty view. For a later page the same calls would replace a perfectly usable list with a full-screen message. There I only put the footer into its failed state, which the user can tap to try again. The page counter moves only when a page has been accepted, so the retry asks for the same page.

Reloading from the first page can now collide with a request already running, and two overlapping answers would reset the list underneath a later page. I keep the Disposable that onSubscribe currently ignores and dispose it before starting another request. A simple "loading" flag would also prevent the overlap, but it could stay stuck if the subscription were cut off from outside; disposing has no such state.

A short list should look as it does today, so when page 1 is already the last page the footer is hidden altogether. After several pages the end footer stays, which tells the user there is nothing further. Reset currently notifies the adapter once per entry inside its loop. With a list that grows, that becomes a pile of identical refreshes, so one notification after the loop is enough.

A test should pin down a few sequences against a fake data source. With 23 entries, three requests for pages 1 to 3 leave 23 rows and no fourth request. With orgId 17 on page 2 and no tap, the row is marked once page 2 arrives; with a tap on 4 first, only 4 is marked and confirm sends "4". A reset before page 2 arrives leaves 17 unmarked and sends "0". An error on page 2 keeps the ten rows, and the next attempt asks for page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen single-choice list of entries fetched by getBankList, keeping the choice in
  * each entry's check value: "1" means marked and "2" means unmarked. afterCreate wires the clicks,
- * loads page 1 and reads the preselected orgId from the arguments; when the list arrives, the
- * entry with that id is marked. Reset clears the marks and orgId. Confirm copies the marked id
+ * loads page 1 and reads the preselected orgId from the arguments; further pages load when the end
+ * of the list is reached, and the entry with that id is marked once its page arrives. Tapping a
+ * radio moves orgId to that entry. Reset clears the marks and orgId. Confirm copies orgId
  * into bodys, emits it on the Apollo bus as "financial_credit_list_change" and dismisses. The view
  * fields are filled by FragmentFinalcialCreditDialog_ViewBinding.
  */
@@ -40,21 +41,34 @@
     TextView tvReset;
     TextView tvSure;
     /**
-     * Id of the chosen entry. It starts from the orgId argument, cleanData zeroes it, and on
-     * confirm it becomes the id of the last entry marked "1".
+     * Id of the chosen entry. It starts from the orgId argument, cleanData zeroes it, and tapping
+     * a radio sets it to the tapped entry. The check values follow it, and it stays valid while
+     * the chosen entry is on a page that has not been loaded yet.
      */
     int orgId;
     CapaLayout stateLayout;
     /**
-     * Entries walked by the reset, confirm and radio handlers; each successful load replaces this
-     * list with the response list.
+     * Entries walked by the reset and radio handlers. Page 1 replaces this list, later pages
+     * extend it.
      */
     List<FragmentFinalcialCreditDialogPayload.Data> data = new ArrayList<>();
     FragmentFinalcialCreditDialogAdapter adapter = new FragmentFinalcialCreditDialogAdapter(new ArrayList<>());
     /**
-     * Paging request for getBankList, which always asks for page 1 with 10 entries.
+     * Entries asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging request for getBankList, filled anew for each page.
      */
     FragmentFinalcialCreditDialogBody body = new FragmentFinalcialCreditDialogBody();
+    /**
+     * Last page taken into data.
+     */
+    private int pageNo = 1;
+    /**
+     * The latest getBankList request, dropped when another one starts.
+     */
+    private Disposable request;
     /**
      * Filter payload emitted on confirm.
      */
@@ -132,6 +146,13 @@
         LinearLayoutManager linearLayout = new LinearLayoutManager(AppContext.get());
         recyclerview.setLayoutManager(linearLayout);
         recyclerview.setAdapter(adapter);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // pageNo only moves on success, so a retry asks for the same page again.
+                getBankList(pageNo + 1);
+            }
+        }, recyclerview);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,6 +165,8 @@
                     }
                     FragmentFinalcialCreditDialogPayload.Data data1 = (FragmentFinalcialCreditDialogPayload.Data) adapter.getData().get(position);
                     data1.setCheck("1");
+                    // Pages that arrive later are marked by orgId, so it has to follow the tap.
+                    orgId = data1.getId();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -156,47 +179,55 @@
         return "金融贷款";
     }
 
+    /**
+     * Starts the list over from page 1.
+     */
     private void getBankList() {
-        body.setPageNo(1);
-        body.setPageSize(10);
+        getBankList(1);
+    }
+
+    /**
+     * Requests one page. A request still running is dropped, so only the latest one fills the list.
+     */
+    private void getBankList(final int page) {
+        if (request != null) {
+            request.dispose();
+        }
+        body.setPageNo(page);
+        body.setPageSize(PAGE_SIZE);
         bind(getDataLayer().getFreightDataSource()
                 .getBankList(body)).subscribe(new Observer<FragmentFinalcialCreditDialogPayload>() {
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
             }
 
             @Override
             public void onNext(FragmentFinalcialCreditDialogPayload jsonObject) {
-                // Any state other than "0" shows the empty view. On "0" the response list replaces
-                // data, and a null list is read as empty.
+                // Any state other than "0" shows the empty view on page 1 and the retry footer on
+                // later pages. On "0" a null list is read as empty.
                 if ("0".equals(jsonObject.getState())) {
-                    data = jsonObject.getData() == null ? new ArrayList<FragmentFinalcialCreditDialogPayload.Data>() : jsonObject.getData();
-                    // A null or empty list shows the empty view and returns early.
-                    if (data == null || data.size() == 0) {
-                        stateLayout.toEmpty();
-                        return;
+                    List<FragmentFinalcialCreditDialogPayload.Data> entries = jsonObject.getData() == null ? new ArrayList<FragmentFinalcialCreditDialogPayload.Data>() : jsonObject.getData();
+                    if (page == 1) {
+                        showFirstPage(entries);
                     } else {
-                        stateLayout.toContent();
-                        adapter.setNewData(data);
-                        adapter.notifyDataSetChanged();
+                        appendPage(page, entries);
                     }
-                    // Marks the entry whose id equals orgId: an orgId of 5 from the arguments
-                    // pre-checks the entry with id 5, while orgId 0 marks none unless an entry has
-                    // id 0.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (orgId == (data.get(i).getId())) {
-                            data.get(i).setCheck("1");
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                } else if (page == 1) {
+                    stateLayout.toEmpty();
                 } else {
-                    stateLayout.toEmpty();
+                    adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                stateLayout.toError();
+                // A failed later page keeps the loaded entries on screen.
+                if (page == 1) {
+                    stateLayout.toError();
+                } else {
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -211,14 +242,82 @@
     }
 
     /**
+     * Replaces data with the entries of page 1; an empty page shows the empty view.
+     */
+    private void showFirstPage(List<FragmentFinalcialCreditDialogPayload.Data> entries) {
+        data = new ArrayList<>(entries);
+        if (data.isEmpty()) {
+            stateLayout.toEmpty();
+            return;
+        }
+        pageNo = 1;
+        markSelection(data);
+        stateLayout.toContent();
+        adapter.setNewData(data);
+        finishPage(entries.size());
+    }
+
+    /**
+     * Adds the entries of a later page, leaving out ids that are already in the list.
+     */
+    private void appendPage(int page, List<FragmentFinalcialCreditDialogPayload.Data> entries) {
+        List<FragmentFinalcialCreditDialogPayload.Data> fresh = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            if (!isLoaded(entries.get(i).getId())) {
+                fresh.add(entries.get(i));
+            }
+        }
+        // A page that brings nothing new ends the list.
+        if (fresh.isEmpty()) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        pageNo = page;
+        markSelection(fresh);
+        adapter.addData(fresh);
+        data = adapter.getData();
+        finishPage(entries.size());
+    }
+
+    private boolean isLoaded(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id == data.get(i).getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the entry whose id equals orgId and unmarks the others; orgId 0 marks none unless an
+     * entry has id 0.
+     */
+    private void markSelection(List<FragmentFinalcialCreditDialogPayload.Data> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setCheck(orgId == entries.get(i).getId() ? "1" : "2");
+        }
+    }
+
+    /**
+     * Ends loading after a short page, without a footer if it was page 1; otherwise allows the next.
+     */
+    private void finishPage(int received) {
+        if (received < PAGE_SIZE) {
+            adapter.loadMoreEnd(pageNo == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * Unmarks every loaded entry and zeroes orgId; a confirm that follows with nothing re-marked
      * emits orgId "0".
      */
     public void cleanData() {
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setCheck("2");
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
         orgId = 0;
     }
 
@@ -229,13 +328,8 @@
                 cleanData();
                 break;
             case R.id.fragment_finalcial_credit_dialog_sure:
-                // If several entries are marked the last one wins; if none is, orgId keeps its
-                // current value.
-                for (int i = 0; i < data.size(); i++) {
-                    if ("1".equals(data.get(i).getCheck())) {
-                        orgId = data.get(i).getId();
-                    }
-                }
+                // orgId already follows taps and reset, and keeps a preselected id whose page was
+                // never loaded.
                 bodys.orgId = orgId + "";
                 bodys.userId = ConfigUser.getInstance().getUserId();
                 bodys.pageNum = 1;
